The editor returned by edit() does not follow the SharedPreferences.Editor contract. If clear() is called, commit() wipes the store and throws away every put made in the same editor. The clear flag and the pending changes also survive a commit, so reusing the editor clears the store again and rewrites old values over changes other processes made since. Passing null to putString or putStringSet queues a null value instead of removing the key.

Code written against the platform editor should behave the same here, since callers treat this class as an ordinary SharedPreferences.

The editor keeps two pieces of state: the pendingValues map, where the last put or remove for a key wins, and the clearRequested flag. commit() checks the flag first. When it is set, the method calls owner.storage.clearAll() and does nothing else. Otherwise it passes pendingValues and the editor to owner.storage.commitChanges. After either branch it returns true and leaves both the map and the flag untouched. The comment inside commit even says that clearRequested is never reset.

That is the root of three departures from the platform editor. First, clear followed by puts in the same editor loses the puts. The platform contract says the clear runs first on commit, whether it was called before or after the puts, and the puts are then written on top of the empty store. Here the puts are silently dropped, and commit still reports true.

Second, an editor that is kept and reused carries its history forward. Take e.clear().putInt("a", 1).commit(). Under the present lines only clearAll runs, so getInt("a", 0) then returns 0, not 1. If the caller then runs e.putInt("b", 2).commit(), the flag is still set, so the store is cleared a second time and "b" is never written either. Without clear the problem is milder but still real. After e.putInt("x", 1).commit() and e.putInt("y", 2).commit(), the second commit sends both x and y, because pendingValues was never emptied. If another process changed x in between, this process quietly overwrites it with the stale 1. The platform editor resets its modified set and its clear flag once a commit has taken the changes, and callers probably rely on that.

Third, putString(key, null) and putStringSet(key, null) put a null value into pendingValues. The platform treats a null there as the same as remove(key). What storage does with a null value is up to commitChanges. Probably it stores an entry whose value is null. getString would then still return the default, because the getter checks for null, but contains and getAll would probably report a key the caller meant to delete. Routing null through remove gives the documented behaviour and reuses the removal marker that storage already understands.

For the clear case, the fix is to keep using the two storage calls that already exist, in sequence: clearAll first, then commitChanges with the pending puts. I considered letting storage learn a combined "clear and write" operation, but that would change a class used elsewhere and perhaps its broadcasts. Calling the two existing methods one after the other needs nothing new from storage and matches the platform order.

Removal markers need care when a clear is involved. After clearAll every key is already gone, so passing removals to commitChanges would at best be a no-op. More likely it writes and broadcasts a change for a key that no longer exists, and listeners in every process would hear about it. The platform skips removals of keys that are absent after a clear and sends no notification for them. So when the clear flag is set, I build the batch for commitChanges from the pending entries whose value is not the editor itself. The removal marker is the editor instance, so an identity comparison with this is exact and cannot catch a real value by accident.

One case must keep its current behaviour: clear with nothing else pending. Today that calls only clearAll, and I want no extra commitChanges call with an empty map, which would probably be a wasted write. So commitChanges runs when no clear was requested, exactly as today (even with an empty map, because that call already happens now), or when a clear was requested and the filtered batch is not empty. A plain commit with no clear calls commitChanges with the same content as before.

The batch handed to storage becomes a fresh map built from pendingValues, not pendingValues itself. The reason is the reset that now follows a successful commit. If storage keeps the map it was given, for example to broadcast or write later, clearing pendingValues afterwards would empty that map under it. A private copy avoids this, and it also leaves the original untouched in the filtering case.

The reset happens only when the storage calls return normally. When one of them throws, commit still prints the stack trace and returns false, as it does now. The pending changes and the clear flag stay in place so a caller can retry. A retry after a partial failure, where clearAll succeeded and commitChanges threw, clears again and then writes the puts. That still ends in the state the caller asked for, so keeping the state on failure is safe.

apply() still just calls commit(), so it picks up all of this without any change, and its comment stays true. The remove() javadoc explains how a later put replaces a removal and the other way round. That holds unchanged, but I extend it to say that a null put now lands in the same place. The comment inside commit about clearRequested never being reset becomes false and goes. The field comments on pendingValues and clearRequested, the clear() documentation and the class header comment get a sentence each describing the new order and the reset, so none of them describes the old behaviour.

I leave the other put methods alone. Their arguments are primitives and cannot be null. I also leave the reading side, the receiver and the listener handling untouched. None of them depends on the editor's internal state, and the caller that constructs this class through its name and context sees no difference in construction.

A test should pin down several cases. First, clear().putInt("a", 1).commit() leaves exactly "a" = 1 in the store, and the same holds if putInt comes before clear. Second, a reused editor does not clear or rewrite again: after one commit with clear, a second commit with only putInt("b", 2) keeps "a" and adds "b". Third, a second commit resends nothing from the first. Fourth, putString("k", null) followed by commit makes contains("k") false. Fifth, clear().remove("k").commit() performs no write for "k". Finally, a storage exception makes commit return false while a later successful commit still applies the earlier puts.

With these pieces the editor behaves like the one callers expect from SharedPreferences, and the storage contract stays as it is: the same two methods, the same removal marker, the same order of clear before writes.

@@ -4,7 +4,8 @@
  * type. Writes collect in an editor and reach storage only on commit or apply. Each instance
  * registers a receiver for change and clear actions. A change from another process reloads that
  * key, and a clear from another process reloads everything. Change broadcasts for this name also
- * reach the registered listeners, whichever process sent them.
+ * reach the registered listeners, whichever process sent them. As with the platform editor, a
+ * clear in an editor runs before that editor's puts, and a successful commit resets the editor.
  */
 package com.evbenix.ads.internal.multiprocesspreferences;
 
@@ -193,10 +194,14 @@
         private MultiProcessPreferences owner = MultiProcessPreferences.this;
 
         /**
-         * The last put or remove for a key wins until commit.
+         * The last put or remove for a key wins until commit. A successful commit empties it, so
+         * the editor can be reused for a fresh batch of changes without resending old ones.
          */
         private final Map<String, Object> pendingValues = new HashMap<>();
 
+        /**
+         * Set by clear and reset by a successful commit, so a reused editor clears only once.
+         */
         private boolean clearRequested = false;
 
         /**
@@ -207,29 +212,49 @@
             commit();
         }
 
+        /**
+         * Marks the whole store for clearing. On commit the clear runs first, whether it was
+         * called before or after the puts of this editor, and those puts are then written on top
+         * of the empty store.
+         */
         public final Editor clear() {
             clearRequested = true;
             return this;
         }
 
         /**
-         * Returns false when storage throws. When clear was requested, pending puts
-         * are dropped, not written.
+         * Returns false when storage throws, and then keeps the pending changes so the caller can
+         * retry. When clear was requested, the store is cleared first and the pending puts are
+         * written afterwards. A successful commit empties the pending changes and the clear
+         * request.
          */
         public final boolean commit() {
+            boolean clearing = clearRequested;
+            // Storage gets its own copy, so resetting the editor afterwards cannot change a map
+            // that storage may still hold.
+            Map<String, Object> changes = new HashMap<>();
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                // After a clear every key is already gone, so a removal would only write and
+                // announce a key that no longer exists.
+                if (clearing && entry.getValue() == this) {
+                    continue;
+                }
+                changes.put(entry.getKey(), entry.getValue());
+            }
             try {
-                // clearRequested is never reset, so every later commit of this editor clears
-                // again.
-                if (clearRequested) {
+                if (clearing) {
                     owner.storage.clearAll();
-                } else {
+                }
+                if (!clearing || !changes.isEmpty()) {
                     // Passes this editor, which is the same object that remove stores as a value.
-                    owner.storage.commitChanges(pendingValues, this);
+                    owner.storage.commitChanges(changes, this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            pendingValues.clear();
+            clearRequested = false;
             return true;
         }
 
@@ -254,18 +279,28 @@
         }
 
         public final Editor putString(String key, String value) {
+            // As with the platform editor, a null value stands for removing the key, not for
+            // storing null.
+            if (value == null) {
+                return remove(key);
+            }
             pendingValues.put(key, value);
             return this;
         }
 
         public final Editor putStringSet(String key, Set<String> values) {
+            // A null set removes the key, the same as putString with null.
+            if (values == null) {
+                return remove(key);
+            }
             pendingValues.put(key, values);
             return this;
         }
 
         /**
          * Because the removal is a map entry, a later put of the same key in this editor replaces
-         * it, and a later remove replaces a put.
+         * it, and a later remove replaces a put. putString and putStringSet with null end up here
+         * too.
          */
         public final Editor remove(String key) {
             // The editor itself marks a key as removed.
